Every Line3d is drawn in white. The face colour is fixed inside the class, and callers have no way to choose it. Other shapes can be told apart by colour, but a scene with several lines (axes, guides, bounding edges) shows them all the same.

Callers should be able to give a line its colour when they create it, either as red, green and blue values or as a standard AWT colour. They should also be able to read that colour back. Bad component values should be rejected straight away rather than passed on to the renderer. Existing code that builds a line from two points must still get a white line.

Today the single face of the line is built in buildFace, which declares three local ints, red, green and blue, each set to 255. It then creates the degenerate triangle Triangle(0, 1, 0, red, green, blue), makes it double-sided and adds it. The only constructor takes six doubles for the two end points and calls buildFace with no way to influence those locals. The result is that every line is pure white, whatever the caller wants.

The colour is already a per-face value passed into the Triangle constructor. So the cheapest honest fix is to move the three values from locals in buildFace to fields of the object. buildFace then reads the fields instead of hard-coded numbers, and its body otherwise stays the same: faceCount reset, degenerate triangle, double-sided, added.

The colour has to be chosen at construction rather than through a setter. The constructor calls buildFace, then cleanUp, sets mode to ABSOLUTE_SHIFT and calls prepForDisplay(false). Changing the colour afterwards would mean building and adding a new triangle after cleanUp and prepForDisplay have already run, and those probably assume the face list is settled. I would rather not re-enter that sequence. The only Triangle API this class uses is its constructor and setDoubleSided, so I also have no safe way to recolour the existing face in place. A colour fixed at construction sidesteps both problems. The fields can then be private and final, which states that intent in the code.

There will be two new constructors. One takes the six co-ordinates plus int red, green and blue. It becomes the real constructor, holding the midpoint super call, the vertex setup and the display preparation that used to live in the six-argument one. The existing six-argument constructor delegates to it with 255, 255, 255, so new Line3d(-0.4, -0.4, z, 0.4, 0.4, z), as the primitive tests build it, still produces exactly the same white line with the same midpoint origin and end points. The second new constructor takes a java.awt.Color and delegates with getRed, getGreen and getBlue. That needs a new import of java.awt.Color. The alpha channel is ignored because the Triangle constructor takes only three components. I will say so in the javadoc rather than let callers guess. A null colour fails with a NullPointerException from the delegation, which I also document.

The component values need validation. Color.getRed and its siblings always return 0 to 255, but the int constructor accepts anything. Passing 300 or -1 would silently hand an odd value to Triangle, and what the renderer does with it is unknown. I will reject any component outside 0 to 255 with an IllegalArgumentException whose message names the component and the value. For red 300 the message is "red component must be between 0 and 255: 300".

Java requires the super call to come first, so the check runs after Object3d is constructed but before the fields are assigned and before any vertex or face is created. No half-built line is ever returned. A small private static helper does the check once per component, so the constructor does not repeat the same if three times.

Here is an example. Today new Line3d(0, 0, 0, 4, 0, 0) gives an origin of (2, 0, 0), vertices (0,0,0) and (4,0,0), and a face coloured 255, 255, 255. The same call after the change gives exactly that. new Line3d(0, 0, 0, 4, 0, 0, 255, 0, 0) gives the same origin and vertices but a red face. new Line3d(0, 0, 0, 4, 0, 0, Color.ORANGE) gives components 255, 200, 0. new Line3d(0, 0, 0, 4, 0, 0, 0, 256, 0) throws instead of building anything.

Callers also need to read the colour back, for example to draw a matching legend or to check it in a test. Simple getRed, getGreen and getBlue accessors do that. Those names probably do not clash with anything on Object3d, but that still has to be checked when the code compiles. The existing getWorldVertex, setVertex1, setVertex2 and the shift methods stay untouched, since none of them touch the face.

The existing comment above the super call stays with it, because the midpoint computation moves into the full constructor unchanged. I also extend the class javadoc so it says the line is white unless a colour is given, and points at the new constructor next to the existing @see entries for the vertex setters. The old text implied the only things a caller could set were position and shape, which stops being the whole story.

Tests should pin down several things. A line built with the six-argument constructor still reports 255, 255, 255. The RGB constructor reports exactly what was passed, including the boundary values 0 and 255. The Color constructor matches the components of the colour given. Values of -1 and 256 in each of the three positions raise IllegalArgumentException. The existing primitive test that renders a Line3d among the other shapes should keep passing untouched, since its call goes through the delegating constructor and gets the same result as before.

@@ -4,22 +4,28 @@
 import com.pelnerel.jazz3d3.Triangle;
 import com.pelnerel.jazz3d3.Vertex;
 
+import java.awt.Color;
+
 /**
  * Generates a straight line directly from two <b>specified x, y and z
  * co-ordinates</b> which can be displayed in a similar manner to other shape
  * primitives. You can modify the <b>position</b> and completely redefine the
- * shape of the Line3d using its provided <b>interface methods</b>.
+ * shape of the Line3d using its provided <b>interface methods</b>. The line is
+ * drawn in white unless a <b>colour</b> is given when it is constructed.
  *
+ * @see #Line3d(double, double, double, double, double, double, int, int, int)
  * @see #setVertex1(double, double, double)
  * @see #setVertex2(double, double, double)
  */
 public class Line3d extends Object3d
 {
+	// colour of the line's single face, fixed when the line is constructed
+	private final int red;
+	private final int green;
+	private final int blue;
+
 	final void buildFace()
 	{
-		int red = 255;
-		int green = 255;
-		int blue = 255;
 		faceCount=0;
 
 		// Repeating vertex 0 makes a degenerate triangle whose only edge is the line.
@@ -50,16 +56,69 @@
 			return null;
 	}
 
+	/**
+	 * Creates a <b>white</b> line between the two specified points.
+	 */
 	public Line3d(double x1, double y1, double z1, double x2, double y2, double z2)
+	{
+		this(x1, y1, z1, x2, y2, z2, 255, 255, 255);
+	}
+
+	/**
+	 * Creates a line between the two specified points drawn in the
+	 * <b>specified colour</b>, given as red, green and blue components.
+	 *
+	 * @param red red component, 0 to 255
+	 * @param green green component, 0 to 255
+	 * @param blue blue component, 0 to 255
+	 * @throws IllegalArgumentException if any component is outside 0 to 255
+	 */
+	public Line3d(double x1, double y1, double z1, double x2, double y2, double z2,
+		int red, int green, int blue)
 	{
 		// The origin is the midpoint; x1=0 and x2=4 give 2. The end points are stored as passed.
 		super(x2-((x2-x1)/2), y2-((y2-y1)/2), z2-((z2-z1)/2));
+		checkComponent(red, "red");
+		checkComponent(green, "green");
+		checkComponent(blue, "blue");
+		this.red=red;
+		this.green=green;
+		this.blue=blue;
 		addVertex(0, (float)x1, (float)y1, (float)z1);
 		addVertex(1, (float)x2, (float)y2, (float)z2);
 		buildFace();
 		cleanUp();
 		mode=ABSOLUTE_SHIFT;
 		prepForDisplay(false);
+	}
+
+	/**
+	 * Creates a line between the two specified points drawn in the
+	 * <b>specified colour</b>. The alpha channel of the colour is ignored.
+	 *
+	 * @param colour colour of the line, must not be null
+	 */
+	public Line3d(double x1, double y1, double z1, double x2, double y2, double z2, Color colour)
+	{
+		this(x1, y1, z1, x2, y2, z2, colour.getRed(), colour.getGreen(), colour.getBlue());
+	}
+
+	/** @return red component of the line's colour */
+	public int getRed()
+	{
+		return red;
+	}
+
+	/** @return green component of the line's colour */
+	public int getGreen()
+	{
+		return green;
+	}
+
+	/** @return blue component of the line's colour */
+	public int getBlue()
+	{
+		return blue;
 	}
 
 	/**
@@ -109,4 +168,11 @@
 		vertices[0].setZ(vertices[0].getZ()+(float)z);
 		vertices[1].setZ(vertices[1].getZ()+(float)z);
     }
+
+    // rejects a colour component outside the 0-255 range
+    private static void checkComponent(int value, String name)
+    {
+		if( value < 0 || value > 255 )
+			throw new IllegalArgumentException(name+" component must be between 0 and 255: "+value);
+    }
 }
